The generate test decodes the drawn QR code with about ten lines of bitmap, binarizer and reader setup inline in the test body. That makes it awkward to check more than one generated code, and today nothing checks that pressing generate a second time, with different text, replaces the code already shown. The decode steps should be shared so each generation is one readable check, and a second generation should be verified.

Right now generateDrawsDecodableCode puts the whole decode pipeline inside the test. It sets the text on qr_text and clicks generate_button. It then takes the BitmapDrawable off qr_image, copies its pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. Finally it asks a QRCodeReader for the text. All of that serves one assertion. Checking a second string would mean copying the block again, so the test only ever proves that the first code drawn on a fresh screen is right.

I want a private helper next to scan(), in the same spirit. It types the text, presses generate, decodes whatever qr_image now shows and returns the decoded string. Each generation then becomes a single assertEquals. I considered a helper that takes only the ImageView and decodes it. That would still leave the type-and-click pair repeated at every call site, and scan() already sets the precedent of one helper covering a whole user action. The helper looks up qr_image itself, so it always reads the drawable that is current after the click. It does not rely on a view reference taken earlier.

The empty-field case stays as it is. It clicks with the untouched field and asserts both the "Enter some text first" toast and assertNull(image.getDrawable()). Routing it through the helper would set the text to "" explicitly, which is not quite the same situation. The helper would also fail with a NullPointerException rather than a clear null check. So the image variable and that first click remain in the test. The comment about the luminance source and hybrid binarizer moves onto the helper, because the helper's javadoc is now where those steps live. The UTF-8 comment stays above the mixed-script string, and the method keeps throws Exception because the reader's checked exceptions now come through the helper.

Once the helper exists, the new check costs one line. After the mixed text, generating "https://example.org/first" must decode to that URL. With the current code, "Grüße & hello 123, Chai ₹250 — Привет" decodes to itself and the test ends there. So a screen that kept showing its first bitmap on later presses would still pass. With the helper, the first call returns the mixed string and the second must return "https://example.org/first". A stale image would decode to the mixed string and fail. The screen probably calls setImageBitmap on every press, so this should hold, but the new assertion is exactly what pins that down.

Every existing assertion keeps its meaning: the toast text, the null drawable and the exact decoded round trip of the UTF-8 text. No imports change, since the helper uses only classes the file already imports. The scan and history tests are not touched.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Types text on the generate screen, presses generate and decodes the code now drawn. The
+     * pixels pass through a luminance source and a hybrid binarizer, so the reader decodes the
+     * drawn bitmap itself.
+     */
+    private String generateAndDecode(generate gen, String text) throws Exception {
+        ((TextView) gen.findViewById(R.id.qr_text)).setText(text);
+        gen.findViewById(R.id.generate_button).performClick();
+        ImageView image = gen.findViewById(R.id.qr_image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void scansAreShownAndStored() {
         scan("https://example.org/first", Activity.RESULT_OK);
@@ -86,16 +103,9 @@
         // Mixing accented Latin, symbols and Cyrillic checks that the UTF-8 hint keeps every
         // character through encoding and decoding.
         String text = "Grüße & hello 123, Chai ₹250 — Привет";
-        ((TextView) gen.findViewById(R.id.qr_text)).setText(text);
-        gen.findViewById(R.id.generate_button).performClick();
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The pixels pass through a luminance source and a hybrid binarizer, so the reader decodes
-        // the drawn bitmap itself.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        assertEquals(text, generateAndDecode(gen, text));
+        // Pressing again with other text must replace the drawn code rather than keep the first one.
+        assertEquals("https://example.org/first", generateAndDecode(gen, "https://example.org/first"));
     }
 
     @Test
